The bottom navigation and the pager in the main frame screen can fall out of step. Tapping a menu entry that has no page still marks it as selected while the old page stays on screen. Swiping selects a menu entry by its position in the menu rather than by the page's own id, so any other menu order checks the wrong tab. Both directions should follow the same page-to-id mapping.

The screen keeps two mappings between pages and menu entries, and they disagree. When the user taps an entry, the listener walks mItemIds and finds the page whose id matches. When the user swipes, onPageSelected ignores mItemIds and calls getMenu().getItem(position), which picks an entry by its index in the menu. The two agree only while the menu resource lists exactly the four ids in the same order as mItemIds. The comment on the array asks for that, but nothing in the code enforces it.

The tap path has its own flaw. The listener always returns true, and its closing comment admits that an id not in mItemIds leaves the page unchanged. Returning true tells the navigation view to show the tapped entry as selected, so the bar then highlights a tab whose page is not on screen. Take a menu with a fifth entry while page 1 (GameFragment) is showing. Today a tap on that entry finds no match, returns true, and the bar shows the fifth entry over the game page. With the fix, the loop finds no match, the listener returns false, and the game tab stays checked. A tap on item_device still finds i = 2, calls setCurrentItem(2, false) and returns true, as it does now.

For the swipe direction I look up the entry by id with findItem(mItemIds[position]), so both directions read the same table. Suppose the menu lists item_me before item_device. Today, swiping to position 2 (DeviceFragment) checks menu index 2, which is item_me. With the fix it checks item_device. If the menu lacks an id, or has fewer entries than pages, getItem(3) probably throws an index error today. findItem returns null in that case, and I skip the check instead of crashing. I thought about calling setSelectedItemId instead. That routes back through the item listener and calls setCurrentItem again, which is a roundabout loop, so checking the MenuItem directly is simpler and keeps the comment about re-checking true. The local variable needs an import of android.view.MenuItem. The name item shadows nothing, because the lambda parameter further down lives in its own scope.

In the listener I return true from inside the loop as soon as a match is found, and false after the loop. The ids in mItemIds are distinct, so returning early behaves like the old full scan for every known id. The closing comment now has to describe the false case rather than claim true for everything. createFragment and getItemCount stay as they are, since the page count still comes from mItemIds.

A test should pin down three things. Swiping to each position checks the entry whose id is mItemIds[position]. Tapping each known id moves the pager to the matching index. An id outside mItemIds leaves both the current page and the checked entry unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,12 @@
         binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // getItem takes a menu index, so position 2 checks the third item.
-                binding.frameBnv.getMenu().getItem(position).setChecked(true);
+                // Look the item up by the id mItemIds gives for this page, so swiping follows the
+                // same mapping as tapping and not the menu's own order.
+                MenuItem item = binding.frameBnv.getMenu().findItem(mItemIds[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
         binding.frameBnv.setOnItemSelectedListener(item -> {
@@ -76,11 +81,12 @@
                     // false skips the scroll animation. When the page changes, onPageSelected
                     // above re-checks the same item.
                     binding.vp2.setCurrentItem(i, false);
+                    return true;
                 }
             }
-            // Returning true lets the tapped item show as selected; an id not in mItemIds leaves
-            // the page unchanged.
-            return true;
+            // An id not in mItemIds has no page; returning false keeps the previous item selected,
+            // so the navigation stays in step with the page on screen.
+            return false;
         });
     }
 
